On the remote screen, the Home menu item stacks another main screen on top, so Back returns to the remote just left, and Exit only drops to the main screen. Home should return to the main screen with no remote beneath it, and Exit should leave the app.

The homepage case builds a plain Intent for MainActivity and starts it, while the exit case calls finish(). MainActivity itself opens this screen with a plain Intent for Br_THS, so a main screen is normally already underneath. Starting another one without flags puts a second copy above the remote, assuming MainActivity has the default launch mode, which still has to be checked in the manifest. finish() removes only the current activity, as the comment beside it says, so Exit uncovers whatever lies below.

Take the usual stack of MainActivity, Br_THS. Home gives MainActivity, Br_THS, MainActivity today, and Back then shows the old remote; with the new behaviour it gives just MainActivity. Exit from the same starting stack leaves MainActivity on screen today; afterwards nothing of that stack remains. If the user goes Home and opens the remote again, today's stack holds four screens and Exit removes only one of them.

For Home I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first alone would rebuild a standard-mode main screen; together they bring back the existing one, which therefore keeps its state instead of starting fresh. Calling finish() alone for Home would be shorter, but it relies on the main screen being directly below. I still call finish() after startActivity, because if no main screen is in the task the flags clear nothing and the remote would stay beneath the new one. When the flags have already closed this activity, the extra call is harmless.

For Exit, finishAffinity() closes this activity and those below it in the task that share its affinity, which is probably every screen of this app. It fits better than finishAndRemoveTask(), since the entry in recents need not disappear. The comment on the exit case and the description of the menu at the top of the class both have to follow. A test should pin down that Home sends an Intent for MainActivity with both flags and leaves the activity finishing, and that with MainActivity, Br_THS open, Exit leaves neither behind.

@@ -4,7 +4,8 @@
  * secure window, content view, tab title prefix, ads, notification channel, topic subscription,
  * rating prompt, and finally the pager and tabs. The adView field links onCreate to onDestroy,
  * which releases it. The tabTitlePrefix field is read by the pager adapter's title method. Menu
- * selections open other screens, the store page or a debug sheet, or finish the activity.
+ * selections open other screens, the store page or a debug sheet, go back to the main screen in
+ * place of this one, or close this screen together with the app's screens below it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -214,8 +215,14 @@
         switch (item.getItemId()) {
             // Each handled item returns true to mark the selection as consumed.
             case R.id.homepage:
+                // A main screen already in the task is brought back as it is, and everything above
+                // it is closed, instead of a second copy being stacked on this remote.
                 intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // With no main screen in the task the flags close nothing, so this remote is
+                // finished here to keep it from staying beneath the new one.
+                finish();
                 return true;
             case R.id.privacypolicy:
                 intent = new Intent(this, class_privacy_policy.class);
@@ -238,8 +245,9 @@
                 }
                 return true;
             case R.id.exit:
-                // finish closes only this activity; any screens below it stay on the back stack.
-                finish();
+                // finish would only uncover the screen below; finishAffinity also closes the app's
+                // screens beneath this one, so the user really leaves the app.
+                finishAffinity();
                 return true;
             case R.id.notworking:
                 intent = new Intent(this, class_notworking.class);
